The class offers nine steps and promises that they can run in any order, yet the only way to choose an order is to write the calls out by name. Code that gets its order from an argument or a loop has to keep its own mapping from number to step. Let callers run a step by its number, run several in an order they choose, and find out how many there are. A number with no matching step should be rejected clearly, before any of the requested steps prints. Direct calls must keep working.

The header comment makes a specific promise: nine static steps, each printing one fixed line, none reading the fields and none calling another, so they can run in any order. The class does nothing to help a caller use that freedom. The steps are separate public methods such as step1 and step9, with the number baked into the name. If the order is only known at run time, the caller has to write a switch or a lookup, and that mapping then lives outside the class that owns the numbering.

The natural home for the mapping is here, right after the value fields. I want a private array of Runnable holding a method reference per step, with step n at index n - 1. The steps I rely on take no arguments, return nothing and declare no checked exception, so they fit Runnable directly and need no wrappers. The array also gives the number of steps for free, which means the upper bound and the count a caller sees cannot disagree.

A switch over the number would also work, but it would need a separate count beside it, and the two could drift apart. Looking methods up by reflection from a built name would follow new steps automatically, but it turns a compile-time check into a run-time failure and is far too heavy for nine methods. The array has one weakness: someone who writes a tenth step must also enter it there. A short comment on the array says so.

Three public entry points seem enough: one that returns the count, one that runs a single numbered step, and one that takes any number of step numbers and runs them in the order given. I number from 1 because the method names do; a zero-based argument would make step9 answer to 8, which invites mistakes. I leave out a separate call for running everything, since a loop from 1 to the count already covers it.

The list form needs care with bad input. If each number were checked only when its turn came, a request for 3 and then 10 would print step 3's line and fail afterwards, leaving half the output behind. So I check every number first and run only once all of them pass. The check throws IllegalArgumentException, and its message carries both the offending number and the valid range, which is more use than the bare array index error that would otherwise surface, off by one from what the caller passed.

Two inputs show the difference. To get step 9 followed by step 1 today, a caller writes step9() and then step1(). With the new entry point, runSteps(9, 1) prints the same two lines in the same order, because it goes through the same methods. For runSteps(3, 10), the check accepts 3, rejects 10 with "No step 10, expected 1 to 9", and nothing reaches standard output. Zero and negative numbers fail the same check at the lower bound.

Some smaller cases follow from the loops. An empty list of numbers runs nothing; I prefer that to treating it as a request for everything, because a computed list that happens to be empty should not trigger all nine steps. A repeated number runs its step again, which is harmless given that the steps share no state. The public fields and the steps themselves keep their names and behaviour, so direct calls are unaffected. The header comment remains true as it stands, but it should mention running by number, since that is where a reader learns that order does not matter.

A test should capture standard output and compare each numbered run with the matching direct call for 1 through 9, which would catch a swapped entry in the array. It should also pin the count at 9, the order for a request such as 9 then 1, the rejection of 0 and 10, and above all that a request mixing a valid and an invalid number prints nothing.

@@ -2,6 +2,8 @@
  * Keeps eleven public static int fields and nine static steps. Each step evaluates an int
  * expression over literal constants into a local and prints one fixed line to standard output. No
  * step reads the fields and the steps do not call one another, so they can run in any order.
+ * Besides being called directly, steps can be run by number, counted from 1, singly or as a list
+ * in the order the caller wants.
  */
 package app.stubs;
 
@@ -17,6 +19,19 @@
     public static int value9 = -2;
     public static int value10 = 4;
     public static int value11 = 1;
+
+    // Step n sits at index n - 1. A new step must be entered here to be reachable by number.
+    private static final Runnable[] STEPS = {
+        TaskTableD::step1,
+        TaskTableD::step2,
+        TaskTableD::step3,
+        TaskTableD::step4,
+        TaskTableD::step5,
+        TaskTableD::step6,
+        TaskTableD::step7,
+        TaskTableD::step8,
+        TaskTableD::step9
+    };
 
     public static void step1(){
         // 0xfffffffc ^ 5 is -7, and the remainder keeps the sign of the dividend, so -1 % -7
@@ -72,4 +87,32 @@
         System.out.println("dovphbdhyzsyomofreoorkcabgmipftycfspersbykqbtavysmfejuytsu");
     }
 
+    // Valid step numbers run from 1 to this value.
+    public static int stepCount(){
+        return STEPS.length;
+    }
+
+    public static void runStep(int number){
+        checkNumber(number);
+        STEPS[number - 1].run();
+    }
+
+    // Runs the steps in the order given; a repeated number runs its step again. All numbers are
+    // checked first, so a bad one stops the call before anything is printed.
+    public static void runSteps(int... numbers){
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            STEPS[number - 1].run();
+        }
+    }
+
+    private static void checkNumber(int number){
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException(
+                "No step " + number + ", expected 1 to " + STEPS.length);
+        }
+    }
+
 }
